Member lookup in this utility gives up too early. Asking for the fields of an interface, or for a field or method that an interface or Object itself does not declare, ends in a NullPointerException. A method a class inherits from an interface is never found, and neither is a setter whose parameter is a wrapper or supertype of the requested type. Lookup should cover interfaces, and method lookup should settle for a public method that safely accepts the given types when no exact match exists, returning null if the choice is ambiguous. Exact matches, field order and exception text for ordinary classes must stay as they are.

Three lookups in this class climb the inheritance tree, and each does so with its own recursion. The field collector stops when it reaches `Object.class`; `getDeclaredField` and `getMethod` stop when the next superclass is `Object.class`. All three assume the climb always ends at Object. For an ordinary class that holds. For an interface `getSuperclass()` returns null, so the stop condition never fires and the recursion continues with a null class.

That gives concrete failures. Take an interface `Codes` with a constant `A`. `getDeclareFields` on `Codes` stores `A` and then calls itself with null, which throws a NullPointerException at `clazz.getDeclaredFields()`. `getDeclaredField(Codes.class, "B")` does the same instead of throwing the NoSuchFieldException it declares, and so does `getMethod` for a name the interface lacks. Object.class as the starting point fails the same way in the two single-member lookups, because its superclass is also null.

The second gap is in `getMethod` alone. It only follows superclasses, so a default method inherited from an interface comes back as null although an instance can be called with it. It also relies entirely on `getDeclaredMethod`, which compares parameter types for identity. The JDBC code asks for a setter by passing the field's type, so a bean with an `int count` field and `setCount(Integer)` gets null, as does a `java.sql.Timestamp` field whose setter takes `java.util.Date`. Both setters could take the value without trouble.

I could patch each recursion with its own null test, but that leaves three copies of the same climb and does nothing for interface methods. I prefer a single private helper, `getTypeHierarchy`, which returns the types to search in order: the starting class, then its superclasses below Object, then, on request, every interface reachable from those. The three lookups become plain loops over that list. The starting type is always included, so `getMethod` on Object.class still finds what Object declares.

Whether interfaces are included has to differ between fields and methods. For a class, adding the constants of implemented interfaces to `getDeclareFields` would be harmful: the persistence code builds on these field lists, and a constant would probably turn up as a column. So the field lookups request interfaces only when the starting type is itself an interface. `getMethod` always requests them, since instance methods really are inherited that way.

For the interface example, `getDeclareFields` on `Codes` now gives `A`, followed by constants of any interface it extends. `getDeclaredField(Codes.class, "B")` throws NoSuchFieldException with the text `Codes.B`, with the package in front if there is one, provided `Codes` extends nothing.

The exception text needs care. Today the recursion throws from the topmost class below Object, so if `Line` extends `Base`, a missing `x` is reported as `Base.x`, not `Line.x`. Naming the requested class would arguably read better, but it would change a message for ordinary classes, and that is not wanted here. I take the last entry of the searched list, which is exactly that topmost class. For an interface with parents it is the last interface searched.

For methods the exact search runs first, over the complete list, and returns the first hit. Superclasses come before interfaces, so any call that finds a method today finds the same one. The looser search starts only where the exact one has come up empty. That means the only ordinary results that can change are nulls, which is what the request asks for. Code that treats null as meaning there is no setter will now sometimes receive one, and the JDBC path deserves a look with that in mind.

The looser rule accepts a parameter when it is the same type or a supertype of the given one, or when the given type is primitive and its wrapper fits. I deliberately leave out the opposite direction. A `Long` field with `setCount(long)` still yields null, because a database null in that field cannot be passed to a primitive parameter, and the call would blow up only for some rows. Numeric widening from `int` to `long` is left out too, which keeps the rule easy to state. For wrapping I use `MethodType.wrap()` from the standard library instead of a hand-written table.

Several methods can fit at once. With `setValue(Number)` and `setValue(Object)` and a requested `Integer`, the present code gives null; the new code should give the `Number` version, as a Java call would. A candidate wins when its parameter types are acceptable to every other candidate. If neither of two overloads is narrower, as with `(Number, Object)` and `(Object, Number)` for two Integers, nothing wins and null comes back. Picking the first would depend on `getDeclaredMethods`, whose order is not guaranteed.

When a subclass overrides a method with the same parameters, both versions qualify equally, and walking the candidates in hierarchy order returns the subclass's one. I skip synthetic methods in the looser search, so bridge methods do not pose as extra overloads. I also limit it to public methods: an exact request may still reach a private method as it does now, but an approximate one should not stumble on a private helper that happens to share the name.

Interfaces bring one more trap. Their static and private methods are not inherited by implementing classes, yet `getDeclaredMethod` on the interface would happily return them. A small check on the modifiers rejects these unless the interface is the type the caller asked about. Both method searches go through that check.

Some inputs need to keep their quiet null. A method without parameters has nothing to loosen, so the second search returns at once for an empty or null type array. A null element inside the array matches nothing, which is how the exact search treats it already. A null class still fails with a NullPointerException. The comments on field collection and method lookup also need to change, since they currently promise exact matching and describe only superclasses.

Tests should pin the unchanged side first: own fields before superclass fields, no interface constants in a class's list, the `Base.x` message, and an exact setter preferred over a wider one. Then come the new cases: an interface with a parent interface, a missing member on an interface, an inherited default method, a static interface method that stays hidden, `int` to `Integer`, `Timestamp` to `Date`, the `Long` to `long` refusal, and the ambiguous pair returning null.

@@ -1,8 +1,10 @@
 package com.AltaRex.framework.util;
 
 import java.lang.annotation.Annotation;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,7 +101,7 @@
 	 * 反射类属性
 	 * @param clazz 需要反射的类
 	 * @see See {@link #loadClasses(List)}
-	 * @return 指定类中的属性列表
+	 * @return 指定类中的属性列表(接口则为其自身及父接口的常量)
 	 * @METHOD getDeclareFields
 	 */
 	public static Field[] getDeclareFields(Class<?> clazz) {
@@ -112,19 +114,18 @@
 
 	/**
 	 * Collects the class's own fields before those of its superclasses and stops at Object, which
-	 * adds none. Synthetic fields are skipped and duplicates are dropped.
+	 * adds none. An interface gives its own constants before those of the interfaces it extends;
+	 * constants of interfaces that a class implements are left out. Synthetic fields are skipped
+	 * and duplicates are dropped.
 	 */
 	public static void getDeclareFields(List<Field> fieldList, Class<?> clazz) {
-		if(clazz == Object.class)
-			return;
-		Field[] fields = clazz.getDeclaredFields();
-		for (int i = 0; i < fields.length; i++) {
-			Field f = fields[i];
-			if (!f.isSynthetic() && !fieldList.contains(f)) {
-				fieldList.add(f);
-			}
-		}
-		getDeclareFields(fieldList, clazz.getSuperclass());
+		for (Class<?> type : getTypeHierarchy(clazz, clazz.isInterface())) {
+			for (Field f : type.getDeclaredFields()) {
+				if (!f.isSynthetic() && !fieldList.contains(f)) {
+					fieldList.add(f);
+				}
+			}
+		}
 	}
 
 	/**
@@ -136,50 +137,40 @@
 	 * @METHOD getDeclaredField
 	 */
 	public static final Field getDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
-		// Searches the class, then each superclass. The search ends with NoSuchFieldException once
-		// the next superclass is Object.
-		Field f = null;
-		try{
-			f = clazz.getDeclaredField(name);
-		}catch(NoSuchFieldException nsfe){
-
-		}
-		if (f == null) {
-			Class<?> superClass = clazz.getSuperclass();
-			if (f == null && superClass == Object.class) {
-				throw new NoSuchFieldException(clazz.getName() + "." + name);
-			} else {
-				f = getDeclaredField(superClass, name);
-			}
-		}
-		return f;
+		// Searches the class, then each superclass below Object. An interface is searched together
+		// with the interfaces it extends. The exception names the last type searched.
+		List<Class<?>> types = getTypeHierarchy(clazz, clazz.isInterface());
+		for (Class<?> type : types) {
+			try{
+				return type.getDeclaredField(name);
+			}catch(NoSuchFieldException nsfe){
+
+			}
+		}
+		throw new NoSuchFieldException(types.get(types.size() - 1).getName() + "." + name);
     }
 
 	/**
 	 * 反射类方法
 	 * @param clazz 方法所在类
 	 * @param methodName 方法名称
-	 * @param parameterTypes 方法参数类型集合
+	 * @param parameterTypes 方法参数类型集合(优先精确匹配, 其次匹配可接受这些类型的公共方法)
 	 * @return 类方法
 	 * @METHOD getMethod
 	 */
 	public static Method getMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
-		// Uses the same walk as getDeclaredField but returns null instead of throwing. Parameter
-		// types must match exactly, and methods declared only on Object are never returned.
-		Method m = null;
-		try {
-			m = clazz.getDeclaredMethod(methodName, parameterTypes);
-		} catch (NoSuchMethodException e) {
-		}
-		if (m == null) {
-			Class<?> superClass = clazz.getSuperclass();
-			if (m == null && superClass == Object.class) {
-				m = null;
-			} else {
-				m = getMethod(superClass, methodName, parameterTypes);
-			}
-		}
-		return m;
+		// Searches the class, its superclasses, then all their interfaces. An exact match anywhere
+		// wins over a compatible one. Returns null instead of throwing. Methods declared only on
+		// Object are not found unless clazz is Object itself.
+		List<Class<?>> types = getTypeHierarchy(clazz, true);
+		for (Class<?> type : types) {
+			try {
+				Method m = type.getDeclaredMethod(methodName, parameterTypes);
+				if(isInherited(m, clazz))return m;
+			} catch (NoSuchMethodException e) {
+			}
+		}
+		return findCompatibleMethod(clazz, types, methodName, parameterTypes);
     }
 
 	/**
@@ -242,4 +233,73 @@
 		Method m = annotationType.getDeclaredMethod(fieldName);
 		return (T) m.invoke(clazz.getAnnotation(annotationType));
     }
+
+	/**
+	 * Lists clazz itself, then its superclasses below Object and, if wanted, every interface
+	 * reachable from them, each type once.
+	 */
+	private static List<Class<?>> getTypeHierarchy(Class<?> clazz, boolean withInterfaces){
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		Class<?> c = clazz;
+		do{
+			types.add(c);
+			c = c.getSuperclass();
+		}while(c != null && c != Object.class);
+		if(!withInterfaces)return types;
+		// The list grows while it is read, so interfaces of interfaces are reached as well.
+		for(int i = 0; i < types.size(); i++){
+			for(Class<?> in : types.get(i).getInterfaces()){
+				if(!types.contains(in))types.add(in);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Static and private methods of an interface belong to that interface only.
+	 */
+	private static boolean isInherited(Method m, Class<?> clazz){
+		Class<?> owner = m.getDeclaringClass();
+		if(owner == clazz || !owner.isInterface())return true;
+		return !Modifier.isStatic(m.getModifiers()) && !Modifier.isPrivate(m.getModifiers());
+	}
+
+	/**
+	 * Finds the public method with the narrowest parameters that accept the given types. Returns
+	 * null when there is none or when no candidate is narrower than all the others.
+	 */
+	private static Method findCompatibleMethod(Class<?> clazz, List<Class<?>> types, String methodName, Class<?>[] parameterTypes){
+		if(parameterTypes == null || parameterTypes.length == 0)return null;
+		List<Method> candidates = new ArrayList<Method>();
+		for(Class<?> type : types){
+			for(Method m : type.getDeclaredMethods()){
+				if(!m.getName().equals(methodName) || m.isSynthetic() || !Modifier.isPublic(m.getModifiers()))continue;
+				if(isInherited(m, clazz) && isAcceptable(m.getParameterTypes(), parameterTypes))candidates.add(m);
+			}
+		}
+		for(Method m : candidates){
+			boolean isNarrowest = true;
+			for(Method other : candidates){
+				isNarrowest = isAcceptable(other.getParameterTypes(), m.getParameterTypes());
+				if(!isNarrowest)break;
+			}
+			if(isNarrowest)return m;
+		}
+		return null;
+	}
+
+	/**
+	 * Allows supertypes and boxing. Unboxing is refused, because a null value could not be passed.
+	 */
+	private static boolean isAcceptable(Class<?>[] declared, Class<?>[] given){
+		if(declared.length != given.length)return false;
+		for(int i = 0; i < declared.length; i++){
+			if(given[i] == null)return false;
+			if(declared[i].isAssignableFrom(given[i]))continue;
+			if(!given[i].isPrimitive())return false;
+			Class<?> wrapper = MethodType.methodType(given[i]).wrap().returnType();
+			if(!declared[i].isAssignableFrom(wrapper))return false;
+		}
+		return true;
+	}
 }
